When someone fills in the form for joining a group and goes back before sending it, the screen closes at once and the description they typed is gone. One stray tap on back costs them the whole text. Going back while the form still holds a description that has not been sent should first ask whether to leave, with a choice to stay and keep writing. An empty or blank description, or one that has already been sent successfully, must not trigger the question. Leaving should otherwise work as it does today, keyboard included.

Today `clickBack` does two things without looking at the form: it calls `super.clickBack()` and then hides the soft keyboard through `CommonUtil.keyBoard(getView(), false)`. Nothing between the tap and the base handling considers what the user has typed. The description is free text, written by hand to persuade a group's owner, so it is the one thing on this screen that costs real effort to reproduce.

The need is therefore a decision placed in front of the existing two calls. If there is nothing to lose, both run immediately, as now. If there is unsent text, a dialog comes up, and the same two calls run only when the user confirms. I keep them together in one private method, `leaveForm`, in their present order, because the existing comment says the keyboard is hidden after the base back handling has run and I see no reason to disturb that.

The other route I weigh is keeping the text silently as a draft and putting it back when the form is opened again. It avoids a dialog, but it raises questions this screen has no answer for: how long a draft lives, whether it belongs to a group or to a user, and what happens to it when a different account logs in. A question at the moment of leaving is smaller, keeps all state inside the fragment, and tells the user plainly what is about to happen.

Deciding what counts as unsent is the delicate part. A simple flag that turns true after a successful request would be wrong as soon as the user changes the text again while the form is still up. I prefer to remember the description that was actually accepted, in `sentDesc`, and compare the field with it. Equal text means nothing is pending; different text means there is something new to lose.

That comparison only holds if `sentDesc` is the text that went into the request, not whatever the field contains when the answer arrives. The request is asynchronous, and the user can keep typing in the meantime. So the button handler reads the field once into a final local, `desc`, gives it to `setProfessionalDesc`, and the success callback stores that same value. The local is final because an inner class captures it, which older Java levels require.

The class comment describes two outcomes of a successful request: the group chat opens when the inviter is the group's creator, and otherwise the edit panel is swapped for the submitted panel. In the second case the field is out of sight, and text changed while the request was running could still differ from `sentDesc`. Asking about a description the user can no longer see would be confusing, so `hasUnsentDesc` first checks that `llEdit` is visible and answers false when it is not. In the chat case the form may still be there on return, and the comparison with `sentDesc` covers it.

Take a user who types "五年钣金经验" and taps back without sending. Under the present lines `super.clickBack()` runs straight away and the keyboard is hidden. Under the new lines the panel is visible, the trimmed text has a length of 6, and `sentDesc` is null, so `equals` yields false and the dialog appears. Choosing 继续填写 only closes the dialog, and the field keeps its text; choosing 离开 runs `leaveForm`.

Now take the same text after a successful request, with the form still showing. `sentDesc` holds "五年钣金经验", the field holds the same string, and `clickBack` goes directly to `leaveForm`. If the user then appends "，会喷漆", the two strings differ and the question comes back, which is right because the addition has gone nowhere. A field containing only three spaces trims to length 0 and never prompts, since there is nothing there worth protecting.

A failed request needs no handling of its own. `sentDesc` is assigned only in `onSuccess`, so after a failure the text still counts as unsent and the user is asked. The same holds while the request is on its way: until the answer arrives I cannot claim the description has been submitted, so asking is the cautious choice. If success arrives with the dialog already open, confirming simply leaves.

The dialog is tied to the view's lifetime. If the view is destroyed while the question is up, for instance when the activity is recreated, a dialog left showing would leak its window and could call into a fragment that is no longer in place. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView`. Confirming may lead to that same method by way of the base back handling; dismissing a dialog that is already closing is harmless.

The level spinner stays out of the decision. Picking a level again takes one tap, and it probably always shows some value, so I could not tell a deliberate choice from the initial one without tracking more state. Other screens open this fragment with `launch(true, OwnerGroupAddGroupFragment.class)`, and nothing about that call or the keys they put changes. What I still have to check is that the system back key reaches `clickBack` just as the title bar's back button presumably does; if it takes another path, that path would not ask.

A test should pin down the decision more than the dialog's looks. Empty and blank text leave at once; fresh text asks; staying keeps the text and confirming leaves exactly once; sent text leaves at once, and sent text that has since been altered asks again. One more case is worth having: text changed between sending and success must still count as unsent while the form is visible, and must not prompt once the submitted panel has replaced it.

@@ -5,9 +5,13 @@
  * then sends an ApplyJoinGroupRequest. On success it sends a refresh event and reloads message
  * counts. It then opens the group chat when the inviter is the group's creator; otherwise it swaps
  * the edit panel for the submitted panel, whose link goes back to or opens the group main page.
+ * Going back while the form holds a description that has not been sent asks for confirmation
+ * first.
  */
 package com.ixradex.fragment.owner.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,6 +77,16 @@
 
     private EditText tilGroupDesc;
 
+    /**
+     * The description of the last successful request, or null while none has succeeded. Text that
+     * differs from it counts as unsent.
+     */
+    private String sentDesc;
+    /**
+     * The question shown by clickBack; kept so that it can be closed together with the view.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +106,54 @@
 
     @Override
     public void clickBack() {
+        // 描述还没有提交时先确认, 避免误触返回丢失内容
+        if (hasUnsentDesc()) {
+            showLeaveDialog();
+        } else {
+            leaveForm();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose a description. Blank text is not worth asking about, and
+     * neither is text in the edit panel once the submitted panel has replaced it.
+     */
+    private boolean hasUnsentDesc() {
+        if (llEdit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String desc = tilGroupDesc.getText().toString();
+        return desc.trim().length() > 0 && !desc.equals(sentDesc);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(getContext())
+                .setMessage("描述还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                // No listener: the dialog just closes and the form stays as it is.
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it asks about.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The actual back handling, run directly or after the user has confirmed.
+     */
+    private void leaveForm() {
         super.clickBack();
         // Hides the soft keyboard after the base back handling has run.
         CommonUtil.keyBoard(getView(), false);
@@ -138,8 +200,10 @@
                         // is checked; the level is whatever the spinner currently shows.
                         ApplyJoinGroupRequest applyJoinGroupRequest = new ApplyJoinGroupRequest();
                         applyJoinGroupRequest.setGroupId(groupId);
-                        applyJoinGroupRequest.setProfessionalDesc(tilGroupDesc
-                                .getText().toString());
+                        // Read once, so that the success handler remembers exactly what was sent
+                        // even if the field is changed in the meantime.
+                        final String desc = tilGroupDesc.getText().toString();
+                        applyJoinGroupRequest.setProfessionalDesc(desc);
                         applyJoinGroupRequest.setUserId(Const.getUSER()
                                 .getUserId());
                         applyJoinGroupRequest.setProfessionalLevel(UIHelper
@@ -159,6 +223,10 @@
                                                 @Override
                                                 public void onSuccess(
                                                         Void result) {
+                                                    // From here on this text no longer counts as
+                                                    // unsent when the user goes back.
+                                                    sentDesc = desc;
+
                                                     // Sends code 2 with the tag
                                                     // OwnerGroupApplyListFragmentRefresh on RxBus, then
                                                     // asks MsgCount to reload counts, before deciding
